The action that toCovid19Action returns shares the caller's fileds array. If the caller changes that array afterwards, the action's arguments, hash, equality and text all change with it. Code that receives the arguments can also write back into the caller's array. An action should stand for the values passed when it was created, whatever happens to any array later. Please make the Covid19 action independent of both the caller and whoever reads its arguments. The factory signature, the "fileds" argument and its IntArray type, equality by element, hash values and text should stay as they are.

VaccinationInformationToCovid19Action stores the IntArray it is given, and toCovid19Action passes the caller's array straight to it. The arguments getter then calls putIntArray with this.fileds, which puts the same reference into the Bundle. The caller, the action and every Bundle read from that action therefore all hold one mutable array. The getter builds a new Bundle on each read, which looks like isolation, but only the container is new.

This matters because equals, hashCode and toString all work on the content of that shared array. Suppose a caller builds an action from an array holding [1, 2] and then sets its first element to 5. Under the present lines, the action hashed to 994 when it was created, and it now hashes to 31 * (31 * 1 + 5) + 2 = 1118. Its text says [5, 2], and arguments delivers [5, 2]. An action kept as a key in a hash set could no longer be found there. With a snapshot, the hash stays 994, the text stays [1, 2] and arguments still delivers [1, 2].

The sharing also runs the other way. If code reads the array out of arguments and sets its second element to 9, the present lines let that write reach the caller's own array, which becomes [1, 9]. A Bundle that stays in the same process probably hands over the reference without copying, so a destination that sorts or edits its argument could do this without knowing it. When every read of arguments writes a new array, such a write reaches neither the action nor the caller, nor a Bundle from another read.

The smallest remedy would be a copyOf in the factory and another in the getter. That would work, but the class would still hold a mutable type, and its safety would depend on two calls that are easy to drop later. It would also keep the content-based equals and hashCode, which exist only because array properties in a data class compare by reference. I prefer to hold the values as a List<Int>. The type then states that the action does not change them, and the equality and hash that the data class generates are already correct.

The conversion in the factory has to be toList and not asList. For an IntArray, asList returns a view backed by the original array, so a later write by the caller would still show through, and the problem would only be hidden behind a different type. toList copies the elements at the moment of the call, which is exactly the point at which the action should fix its values. On the way out, toIntArray allocates a new array on each call, so the Bundle entry is still an IntArray under the "fileds" key, and whatever reads it needs no change.

I want the hash values to stay the same, so I check them and do not assume them. contentHashCode is defined to match the hash of a list with the same elements, and a data class with one constructor property uses the hash of that property directly. For [1, 2], both routes give 31 * (31 * 1 + 1) + 2 = 994, and for an empty array both give 1. actionId is declared in the class body, so the generated members ignore it, just as the handwritten ones do. Equality still requires the same action class and the same elements in the same order.

The text needs the same check, because contentToString is no longer available once fileds is a List. A List prints its elements in square brackets, separated by a comma and a space, and this is the format contentToString uses for an IntArray. An action built from [1, 7] therefore still prints fileds=[1, 7], and an empty one prints fileds=[]. I keep the explicit toString, since the generated one would print the private class name instead of ActionVaccinationInformationFragmentToCovid19Fragment.

Callers keep the same call. The booking test passes intArrayOf(1, 7) to toCovid19Action, and the seckill sub-time screen uses the same factory, so the parameter has to remain an IntArray. The change of property type stays inside a private class, because the factory returns NavDirections. The cost is boxing the elements and copying them once per creation and once per read of arguments, which is negligible for an action created when the user navigates. The order action holds an Int and a String, both immutable, so it has no such problem and I leave it alone.

Several comments describe the array-based design and would become false. The file header says that the Covid19 action holds an IntArray and uses content-based array functions, so it has to describe the snapshot instead. The remarks on element-wise comparison are still useful, so I keep their substance next to the text function, where a reader may wonder why equals is not written out. The factory should also document that later changes to the array have no effect, since that is the part a caller relies on.

A test should build an action from [1, 2], change the source array, and check that the hash is still 994 and that arguments still yields [1, 2]. It should then write into the array from one read of arguments and check that a second read and the source array are unaffected. Two actions built from separate equal arrays must still be equal, and the empty array deserves its own case with hash 1. The checks on arguments need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation actions that leave the vaccination information screen. They are built the same
  * way: private NavDirections data classes, reached only through companion factories, that produce
- * a new Bundle on each read of arguments. The Covid19 action holds an IntArray, so its equality,
- * hash and text use content-based array functions.
+ * a new Bundle on each read of arguments. The Covid19 action never shares an IntArray with its
+ * caller or with readers of its arguments: the factory takes a snapshot of the values as a List,
+ * and each read of arguments writes them to a new array. The List also gives the action equality,
+ * hash and text by element.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -15,36 +17,32 @@
 public class VaccinationInformationFragmentDirections private constructor() {
   /**
    * fileds has no default, so toCovid19Action must always be given an array.
+   *
+   * The values are held as a List, not as the array that was passed in. An array could be changed
+   * by the caller after the action is created, and that would change the arguments, the hash and
+   * the text of an existing action. The List must be a copy (toList), never a view of the array
+   * (asList).
    */
   private data class VaccinationInformationToCovid19Action(
-    public val fileds: IntArray
+    public val fileds: List<Int>
   ) : NavDirections {
     public override val actionId: Int = R.id.action_vaccinationInformationFragment_to_covid19Fragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putIntArray("fileds", this.fileds)
+        // A new array on each read, so a reader that writes into it changes neither this action nor
+        // a Bundle from another read.
+        result.putIntArray("fileds", this.fileds.toIntArray())
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is VaccinationInformationToCovid19Action) return false
-      // contentEquals compares elements, so actions built from two separate [1, 2] arrays are
-      // equal, whereas == on arrays would compare references.
-      if (!this.fileds.contentEquals(other.fileds)) return false
-      return true
-    }
+    // equals and hashCode are the ones the data class generates. A List compares its elements in
+    // order, so actions built from two separate [1, 2] arrays are equal. For [1, 2] the hash is
+    // 31 * (31 * 1 + 1) + 2 = 994, and an empty array gives 1.
 
-    public override fun hashCode(): Int {
-      // Consistent with the element-wise equals. For [1, 2] the hash is 31 * (31 * 1 + 1) + 2 =
-      // 994, and an empty array gives 1.
-      var result = fileds.contentHashCode()
-      return result
-    }
-
-    public override fun toString(): String = "ActionVaccinationInformationFragmentToCovid19Fragment(fileds=${fileds.contentToString()})"
+    public override fun toString(): String =
+        "ActionVaccinationInformationFragmentToCovid19Fragment(fileds=$fileds)"
   }
 
   private data class VaccinationInformationToOrderAction(
@@ -82,7 +80,9 @@
 
   public companion object {
     public fun toCovid19Action(fileds: IntArray): NavDirections =
-        VaccinationInformationToCovid19Action(fileds)
+        // The action stands for the values at the time of this call. Later changes to the caller's
+        // array have no effect on it.
+        VaccinationInformationToCovid19Action(fileds.toList())
 
     public fun toOrderAction(orderType: Int = 0, uFrom: String = ""): NavDirections =
         VaccinationInformationToOrderAction(orderType, uFrom)
